The body of a create-order request can only be checked by uploading an order. One function chooses the addresses, fills in the contact, time and quote fields, reads the system clock for the quote's age, and sends the result. A mistake in a field that affects the customer's price therefore stays hidden until a real order goes out, and the quote age differs with the moment of the call. Make it possible to examine the complete set of order fields for a given time, without any network access. Callers, field names, values and their order must stay as they are.

Today `run()` does two jobs at once. It gets `params` from `repository.toRequest(requestType)`, writes every order field straight into that object, and then passes it to `repository.httpClient.newUpload`. Because the fields exist only inside the object that is about to be uploaded, there is no point at which a test or a maintainer can look at them. Whoever wants to know what an order contains has to intercept the upload, although most of the rules have nothing to do with the network.

The clock makes this worse. `order_minutes_delta` comes from `System.currentTimeMillis() - routeTracker.timestamp`, evaluated in the middle of building the request. The same job with the same quote therefore gives a different value depending on when it runs. A test can only choose a timestamp relative to the real time and hope that no minute boundary falls in between. The instant needs to be an input to the part that builds the fields, and `run()` is the natural place to read it.

So I want two stages. The first, `orderFields(now)`, collects everything the job itself contributes and returns it. The second, `run()`, creates the request, copies the collected fields into it, uploads it and maps the reply. `run()` keeps its signature and return type. `DriverRidesRequest.kt` constructs the job with seven positional arguments and calls `run()` immediately, so I also leave the constructor alone. That call compiles as before and gets the same mapped reply.

The obvious alternative is to keep writing into the request object and only split the code into helpers that receive it. That would shorten `run()`, but a check would still need whatever `toRequest` returns, and that object probably also holds general request data besides the order. Another option is a clock parameter on the constructor with a default value. It would solve the quote age, but the fields would still be reachable only through an upload, so it addresses the smaller half of the problem.

For the collected fields I use a small nested class, `OrderFields`, with `putInt` and `putString`. A bare `Map<String, Any>` would also work, but it would accept a `Boolean` or a `Double` without complaint, and the request is only ever given integers and strings here. With two typed methods the compiler still rejects a wrong value at the place where the field is set. The matching method names also let the existing field statements keep their form, which lowers the risk of mistyping a key while moving code.

The order of the fields deserves care. I do not know that the server depends on it, and probably it does not, but there is no reason to find out through this change. `OrderFields` stores its entries in a `LinkedHashMap`, which iterates in insertion order, and `orderFields` calls its helpers in the sequence in which the fields are written today. Addresses come first, then contact details, car type, location and payment, then time and options, then the quote. `route_v` with the value 8 remains last.

Copying the fields into the request has to preserve the types as well. `writeTo` takes one callback for integers and one for strings, and `run()` forwards them to `params.putInt` and `params.putString`. An integer such as `route_v` must not arrive as the string "8", because the two setters may well encode their values differently. Since only `putInt` and `putString` can fill the private map, the two branches in `writeTo` cover every value that can be in it.

Take a quote with a timestamp of 850,000 and a current time of 1,000,000, both in milliseconds. The difference is 150,000 ms, and `TimeUnit.MILLISECONDS.toMinutes` truncates it to 2. The present code sends 2 only if the system clock happens to read between 970,000 and 1,029,999 at that statement. With the new code, `orderFields(1_000_000)` yields `order_minutes_delta` equal to 2 every time, and `run()` yields the same number whenever the clock reads that value.

The route factor is a second example. With `proc` equal to 1.25, the present code puts `route_proc` as 125 into the request, and a factor of 1.0 puts nothing there. The new code gives the same results, except that the value is first held in `OrderFields` and then copied. I leave the truncating `(proc * 100).toInt()` exactly as it is. Changing the rounding would change what the server receives, and that is a separate decision from making the fields observable.

One small difference in timing remains. The clock is now read before the addresses and the calendar are formatted, whereas today it is read after them. The gap is the time needed to format a few strings, which does not matter for a value counted in whole minutes. A timestamp later than the clock still behaves as today: 30,000 ms ahead gives 0 and 90,000 ms ahead gives -1. I do not clamp this, because that would alter the values sent.

Tests should call `orderFields` with a fixed time and collect the entries through `writeTo`. For the quote age, differences of 119,999 ms and 120,000 ms should give 1 and 2, which pins the truncation. With `hasTaxi` set and two addresses, `taxo_a` should be 1 and only the first address should be encoded. One test should compare the full list of keys in order, so that a later rearrangement of the helpers does not go unnoticed.

A separate test for `run()` remains useful, but it can be narrow. It should confirm that the collected integers and strings reach the request through the right setters, that one upload takes place, and that the reply goes through `responseMapping`. It no longer has to repeat every pricing case. I also extend the comment at the top so that it says where the order's fields are gathered, since a reader who wants to add a field should start there and not in `run()`.

@@ -3,7 +3,8 @@
  * and option bits from the order parameters. It also carries pricing from the quote that
  * routeTracker holds for the chosen car type. The request is then uploaded, and the reply is
  * mapped through the repository's FareResponseParser. The quote fields go in only when carPrices
- * has an entry for application.id.
+ * has an entry for application.id. All of these fields are gathered by orderFields, which needs
+ * no network access; run only copies them into the request and sends it.
  */
 package app.order2
 
@@ -31,6 +32,33 @@
     suspend fun run(): Any? {
         val requestType = RequestType.CREATE_ORDER
         val params = repository.toRequest(requestType)
+        orderFields(System.currentTimeMillis()).writeTo(
+            onInt = { key, value -> params.putInt(key, value) },
+            onString = { key, value -> params.putString(key, value) },
+        )
+
+        val response = repository.httpClient.newUpload(ApiResult.toRequestMeta(requestType), params)
+        val data = response.loadData()
+        // The reply is turned into the job's result by the repository's
+        // FareResponseParser.responseMapping.
+        return data.applyTo(repository.cache::responseMapping)
+    }
+
+    /**
+     * Collects the fields of this order in the order they are sent, without creating or sending a
+     * request. The age of the quote is counted up to [now], in milliseconds since the epoch.
+     */
+    internal fun orderFields(now: Long): OrderFields {
+        val params = OrderFields()
+        putAddresses(params)
+        putOrderDetails(params)
+        putTimeAndOptions(params)
+        putQuote(params, now)
+        params.putInt("route_v", 8)
+        return params
+    }
+
+    private fun putAddresses(params: OrderFields) {
         var orderAddresses: List<Address> = addressList
         // With the taxi option only the first address is sent. An empty list stays empty instead
         // of failing in subList.
@@ -39,6 +67,9 @@
             orderAddresses = if (addressList.isNotEmpty()) addressList.subList(0, 1) else emptyList()
         }
         params.putString("order_addresses_j", orderAddresses.encodeAddresses())
+    }
+
+    private fun putOrderDetails(params: OrderFields) {
         params.putString("user_phone", phone)
         params.putString("user_code", "")
 
@@ -50,16 +81,20 @@
         }
 
         params.putInt("order_payment_type", application.paymentKind.value)
+    }
 
+    private fun putTimeAndOptions(params: OrderFields) {
         val calendar = application.date
         params.putString("order_time", repository.timeFormat.formatCalendar(calendar, repository.bridge.localTimeZone))
         params.putString("order_date", repository.dateFormat.formatCalendar(calendar, repository.bridge.localTimeZone))
         params.putInt("is_now", 1)
         params.putInt("is_now2", 1)
         params.putString("order_options", BitmaskEncoder.encodeIds(application.loadedIds))
+    }
 
+    private fun putQuote(params: OrderFields, now: Long) {
         // Counts whole minutes since the quote's timestamp, truncated, so 150,000 ms gives 2.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - routeTracker.timestamp).toInt()
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(now - routeTracker.timestamp).toInt()
         params.putInt("order_minutes_delta", minutes)
 
         params.putInt("dist", routeTracker.totalDistance)
@@ -100,13 +135,29 @@
         if (proc != 1.0) {
             params.putInt("route_proc", (proc * 100).toInt())
         }
+    }
 
-        params.putInt("route_v", 8)
+    /** Order fields by request key, kept in the order in which they were put. */
+    internal class OrderFields {
+        // Holds only Int and String values, since putInt and putString are the only writers.
+        private val fields = LinkedHashMap<String, Any>()
 
-        val response = repository.httpClient.newUpload(ApiResult.toRequestMeta(requestType), params)
-        val data = response.loadData()
-        // The reply is turned into the job's result by the repository's
-        // FareResponseParser.responseMapping.
-        return data.applyTo(repository.cache::responseMapping)
+        fun putInt(key: String, value: Int) {
+            fields[key] = value
+        }
+
+        fun putString(key: String, value: String) {
+            fields[key] = value
+        }
+
+        /** Passes each field on with its own type, so that a number is never sent as text. */
+        fun writeTo(onInt: (String, Int) -> Unit, onString: (String, String) -> Unit) {
+            for ((key, value) in fields) {
+                when (value) {
+                    is Int -> onInt(key, value)
+                    is String -> onString(key, value)
+                }
+            }
+        }
     }
 }
